The contacts base fragment builds its Hilt context wrapper from the base context in three separate places: both `onAttach` overloads and `getContext`. Each copy repeats the same null check, the same cast and the same `createContextWrapper` call. Only one copy carries the comment saying the wrapper is kept from the first attach.

I want this lazy creation to live in one place. All three callers should then share the same wrapper rule. Behaviour must not change: the first attach creates the wrapper, later attaches reuse it, and `getContext` still returns null before any attach.

Today the class caches a `ViewComponentManager.FragmentContextWrapper` in `componentContext`. The same three lines create it in three methods. `onAttach(Activity)` checks whether `componentContext` is null and, if so, casts the result of `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and stores it. `onAttach(Context)` does the same thing. `getContext` does it again after returning null early when both the base context and the cached wrapper are missing. The comment explaining that the wrapper is kept from the first attach sits only above the first copy, so the other two read as if they might follow a different rule.

The duplication is a maintenance hazard. If the wrapper ever needs to be built differently, someone has to find and change three identical blocks. Each carries a long cast that is easy to get slightly wrong in one spot. The rule is simple and shared: create the wrapper once, from the base context, and keep it. It belongs in one private method.

I plan to add a private `initializeComponentContext()` just before `inject()`. It holds the null check, the cast and the assignment, and the "kept from the first attach" comment moves with it, so the comment now covers every caller. `super.getContext()` inside this helper still calls the parent's `getContext`, not the override at the bottom of the class, so it gets the raw base context exactly as the inline copies do today. That detail matters: if the helper called the overridden `getContext`, it would recurse into itself.

I considered folding `inject()` into the helper, since both `onAttach` overloads call it right after creating the wrapper. But `getContext` also needs the wrapper and must not trigger injection. Mixing the two would either force a flag parameter or make `getContext` inject as a side effect. Keeping the helper limited to the wrapper keeps each call site honest about what it does.

I also leave `onGetLayoutInflater` alone. It wraps the inflater it receives, not the base context, and it does not cache anything. It is a different operation that only looks similar.

The behaviour must stay identical. Take a fresh fragment attached to an activity. `componentContext` starts null, so `onAttach(Activity)` passes `sameActivity` as true to `z4.a_2.n`, then the helper creates the wrapper from `super.getContext()`, then `inject()` runs. That is the same sequence as today. On a second attach to the same activity, `findActivity` on the cached wrapper returns that activity, `sameActivity` stays true, and the helper sees a non-null `componentContext` and does nothing, so the existing wrapper is reused as before.

For `getContext` before any attach, `super.getContext()` is null and `componentContext` is null. The early return still fires and yields null without touching the helper. After an attach, the helper call is a no-op and `getContext` returns the cached wrapper, the same object as now.

`onAttach(Context)` keeps its order: super first, then the wrapper, then `inject()`. `ContactsFragment` extends this class and relies on `inject()` filling `toastUtils` and `statisticsManager`. That path does not change, and the helper is private, so the subclass sees nothing new.

A test should pin down three things. Two attaches to the same activity leave `componentContext` as the same instance. `getContext` returns null on an unattached fragment. After attach, `getContext` returns exactly the wrapper stored in `componentContext`.

@@ -49,19 +49,14 @@
             sameActivity = false;
         }
         z4.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Kept from the first attach, so later attaches and getContext reuse one wrapper.
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         inject();
     }
 
@@ -88,6 +83,13 @@
         return o9.d_2.E(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void initializeComponentContext() {
+        // Kept from the first attach, so later attaches and getContext reuse one wrapper.
+        if (this.componentContext == null) {
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -107,9 +109,7 @@
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return this.componentContext;
     }
 }
